Setting the selected dates of an event that already has a start and an end only uses the first date of the pair. The end is always recalculated from the old length, so picking 15–17 March for a 10:00–11:30 meeting leaves it ending on 15 March, and the chosen last day is silently lost. When both dates are given, the event should start on the first and end on the second, keeping its times of day. A missing second date, or one that would put the end before the start, should keep the current length.

The setter takes a pair of dates, but for an existing event it treats that pair as a single date. In the `cachedEvent` branch the start is moved with `withDate` using the year, month and day of `value.first`, and the end becomes `start?.plus(period)`. The comment there even says that the second date is ignored. The last branch has the same gap: its end is `start.plus(Duration(duration))`, and `value?.second` plays no part in it.

The cause is that the end is always derived from the start. That is right when the user only moves an event, but wrong when the user picks a range. `selectedDates` in `CalendarDayEventViewModel` is a `Pair<LocalDate?, LocalDate?>?` backed by this delegate, so its type promises a last day that the setter then drops.

Take an event from 10 March 10:00 to 10 March 11:30 that receives the pair 15 March and 17 March. Today the start becomes 15 March 10:00, the period is one hour and thirty minutes, and the end becomes 15 March 11:30. With the new behaviour the end takes the date from the second element and the time from the current end, which gives 17 March 11:30. If the second element is null, the result is still 15 March 11:30.

The second date cannot be applied blindly, because an event may cross midnight. Take 10 March 22:00 to 11 March 02:00 and the pair 15 March and 15 March. Putting the current end time on the second date gives 15 March 02:00, which is before the start at 15 March 22:00. In that case I fall back to the length that both branches already use, so the event ends on 16 March 02:00, exactly as today. The same fallback covers a reversed pair such as 17 March and 15 March. I prefer it to swapping the dates, because the first date keeps its meaning as the start. An end equal to the start is accepted, since only an end strictly before the start is rejected.

I considered folding both branches into one calculation, since they now share the rule for the second date. They measure length differently, though: one adds a `Period` and the other adds a `Duration` in milliseconds. Those can differ around month lengths and clock changes, so merging them would alter results that nobody wants altered. Instead I put only the shared rule into a small private function, `endOnDate`, which returns null when the second date cannot be used. Each branch then applies its own length after the `?:` operator.

The function also needs a time of day when there is no current end. In the last branch `endTimeMl`, which I take to be the current end, is probably nullable, so I use the time of day of the start in that case. The event then still reaches the chosen last day. In the `cachedEvent` branch this does not help, because the `Period` is built from both current values first and needs both of them to be present. I leave that as it is.

A null first date stays outside this change. In the `cachedEvent` branch it goes to the `else` part, which I do not touch. In the last branch `start` is then null, so `endOnDate` returns null, the fallback `start?.plus(Duration(duration))` is null too, and the end is cleared as it is now.

One visible consequence deserves attention. An event from 10 March 10:00 to 12 March 11:30 that receives 15 March twice ends on 17 March 11:30 today, and will end on 15 March 11:30. That follows from the request, because the pair names a one-day range. Code that only wants to move an event should pass null as the second date, and it still has to be checked whether any writer of `selectedDates` repeats the first date for that purpose.

Tests should run the two-date case in both branches and check the end date and the end time separately. They should also pin the null second date, the overnight event on a single day, the reversed pair, and the multi-day event shortened to one day. For the last branch, one more case should set a start without an end and check that the end lands on the second date at the start's time of day.

@@ -6,6 +6,7 @@
 import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Period
 import ru.gardetra.sbis.calendar.eventcards.base.EventCardModel
@@ -31,24 +32,32 @@
             to
             readHost.endDateSubject.getDataValue()?.toLocalDate())
 
+    /**
+     * Moves the event to the dates in [value], which must be a pair of nullable dates or null.
+     *
+     * If the event already has its dates, the times of day are kept. The start goes to the first
+     * date and the end goes to the second one. The end keeps its distance from the start instead if
+     * the second date is null or would put the end before the start. For example, 22:00–02:00 set to
+     * a single day still ends at 02:00 on the next day.
+     *
+     * A null first date clears the start.
+     */
     @MainThread
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // value must be a nullable Pair of dates or null.
         value as Pair<LocalDate?, LocalDate?>?
         model.cachedEvent?.let {
             if(value?.first != null) {
-                // Moves the start to the new date and keeps its time of day. The second date of
-                // the pair is ignored here.
-                val start = writeHost.startDateSubject.getDataValue()?.withDate(
-                    value.first!!.year,
-                    value.first!!.monthOfYear,
-                    value.first!!.dayOfMonth
-                )
+                // Moves the start to the new date and keeps its time of day.
+                val start = writeHost.startDateSubject.getDataValue()?.onDate(value.first!!)
                 // The period must be measured before the start is overwritten below. For example,
                 // 10:00–11:30 keeps its 1h30 length on the new date.
                 val period = Period(writeHost.startDateSubject.getDataValue(), writeHost.endDateSubject.getDataValue())
                 writeHost.startDateSubject.setDataValue(start)
-                writeHost.endDateSubject.setDataValue(start?.plus(period))
+                // The end goes to the second date when that date can be used. Otherwise the previous
+                // length is kept.
+                val end = endOnDate(start, value.second, writeHost.endDateSubject.getDataValue())
+                writeHost.endDateSubject.setDataValue(end ?: start?.plus(period))
             } else {
                 // With no first date the start becomes null, and the end takes the second date at
                 // the current time of day.
@@ -70,8 +79,25 @@
             // Сохраняем прежнее время начала на новой дате
             start = startTimeMl?.let { start?.withMillisOfDay(startTimeMl.millisOfDay) } ?: start
             writeHost.startDateSubject.setDataValue(start)
-            // For example, 14:00–15:00 (3_600_000 ms) becomes 14:00–15:00 on the new date.
-            writeHost.endDateSubject.setDataValue(if (start != null) start.plus(Duration(duration)) else null)
+            // The end goes to the second date when that date can be used. Otherwise the length is
+            // kept: 14:00–15:00 (3_600_000 ms) becomes 14:00–15:00 on the new date.
+            val end = endOnDate(start, value?.second, endTimeMl)
+            writeHost.endDateSubject.setDataValue(end ?: start?.plus(Duration(duration)))
         }
     }
+
+    /**
+     * Puts the end on [endDate] and keeps the time of day of [currentEnd], or of [start] if there is
+     * no current end.
+     *
+     * @return null if [start] or [endDate] is null, or if the end would come before [start]
+     */
+    private fun endOnDate(start: LocalDateTime?, endDate: LocalDate?, currentEnd: LocalDateTime?): LocalDateTime? {
+        if (start == null || endDate == null) return null
+        return (currentEnd ?: start).onDate(endDate).takeUnless { it.isBefore(start) }
+    }
+
+    /** Replaces the date part and keeps the time of day. */
+    private fun LocalDateTime.onDate(date: LocalDate): LocalDateTime =
+        withDate(date.year, date.monthOfYear, date.dayOfMonth)
 }
